The chat settings screen cannot easily show whether do-not-disturb is on for one peer. Today it can only fetch the whole no-push list and search it itself. Toggling the setting reports only "true" on success, so the screen must fetch the list again to see the change. On failure it gets no hint of the real state, so a switch flipped before the call stays wrong. The screen needs a single yes/no state for a given user. That state should follow both the query and every toggle. A failed toggle should restore the real value, and a successful one should leave the list current.

The view model keeps one `MutableLiveData` per operation and posts a `Resource` into it. For do-not-disturb there are two operations. `getNoPushUsers` synchronously reads the push manager's list and posts it whole into `noPushUsersObservable`. `setUserNotDisturb` sends a one-user list to `asyncUpdatePushServiceForUsers` and posts `Resource.success(true)` or the error into `setNoPushUsersObservable`. The comment in that success callback states the gap itself: it does not refresh the list, and the caller has to call `getNoPushUsers` again to see the change.

A settings screen for a single chat does not care about the list. It cares about one boolean: is this peer muted? As things stand, every screen has to take the list, check for the peer's id, and keep track of what it asked for. After a toggle it has to ask again. On error it gets a code and text, but no way to put its switch back except another full fetch. The missing piece is a state holder for one user's do-not-disturb flag that stays current whichever operation last touched it.

I add a new `MutableLiveData<Resource<Boolean>>` with a read-only getter, in the same style as the existing four. I also add a public query that posts whether a given user is on the no-push list. The query is synchronous, like `getNoPushUsers`, and reads the same `EMClient.getInstance().pushManager().getNoPushUsers()` call. The containment test lives in a small private static helper. That helper treats a null list as "not muted", because the push manager's list may be null and the old code simply posts whatever it returns. I leave `getNoPushUsers` posting the raw value as before. Changing what it posts for null is not part of this task.

Then `setUserNotDisturb` feeds the same holder. On success it still posts `Resource.success(true)` into `setNoPushUsersObservable` first, so existing observers see the same value as today. It then posts `Resource.success(noPush)` into the new holder and calls `getNoPushUsers()`, so `noPushUsersObservable` gets a fresh list without the caller asking. On error it still posts `Resource.error(code, error)` into `setNoPushUsersObservable`. It then re-reads the user's state through the new query, so a switch that was flipped before the call can fall back to what the push manager actually holds.

I considered deriving the success value from the list alone, by calling the new query instead of posting `noPush`. I prefer posting `noPush` directly. The server has just confirmed that value. The push manager's local list is probably updated by the time the callback runs, but I have not relied on that ordering. Posting the confirmed value avoids a window where a stale list would report the old state. The list refresh follows right after, for observers that want the whole set.

I also considered returning the state as a field of `setNoPushUsersObservable`, changing it from `true` to the new value. That would change what existing observers receive. `SingleChatSetFragment` builds this view model and probably observes that holder, so I keep its values exactly as they are and add a separate holder instead. The new holder is one of two places where two operations share a `MutableLiveData`, the other being `noPushUsersObservable`, which `setUserNotDisturb` now also feeds through `getNoPushUsers()`. The class comment "One holder per operation" would become false, so I extend it to name that exception. I also extend the file header to say that toggles now post the state and refresh the list. The success-path comment about calling `getNoPushUsers` again no longer holds, so it is rewritten.

The callback now reads `userId` and `noPush` inside the anonymous `EMCallBack`. I mark both parameters `final`. That is harmless for callers, because `final` on a parameter is not part of the method's signature. It also keeps the code valid regardless of how effectively-final captures are treated. Every call to `postValue` in these callbacks comes from the IM client's callback thread, which matches the header's note that results may arrive on any thread. The synchronous query can be called from the main thread as well, since `postValue` works from either.

Take a list of ["alice"]. Asking about "alice" posts `Resource.success(true)` into the new holder, and asking about "bob" posts `Resource.success(false)`. If the push manager returns null, either question posts `false`. Today there is nothing to ask, so the screen has to scan the list itself.

Now call `setUserNotDisturb("bob", true)`. On success the current code posts only `success(true)` into `setNoPushUsersObservable`, and the list holder keeps whatever it last had. With the change, the same `success(true)` is posted, then `success(true)` for bob's state, then a fresh list that probably now contains "bob". If the call fails with some code and text, the current code posts just that error. The new code posts the same error and then bob's state as it stands, most likely `false`, so the switch can snap back.

There are some edge cases. The new holder keeps only the latest result, like every other field here. If a screen asks about one user and then toggles another, the holder reflects the second user. That is fine for a single-peer settings screen, and the field's comment says the value belongs to the most recently asked or changed user. Rapid toggles resolve by whichever callback posts last, and the list refresh after each success keeps the list holder consistent with that. An unknown or empty user id simply reads as not muted, because the list will not contain it. I am not adding a null guard for it.

A test should pin down several things. The query should post `true` when the user is in the list, `false` when not, and `false` for a null list. A successful toggle should post `true` into `setNoPushUsersObservable`, `noPush` into the new holder, and a fresh list into `noPushUsersObservable`. A failed toggle should post the unchanged error and then the re-read state. The test should also confirm that `getDeleteObservable` and `getChatRoomObservable` are untouched, since `ChatParentFragment` relies on `getChatRoom` behaving exactly as before.

@@ -2,7 +2,8 @@
  * Backs a chat's settings screen. Each operation posts a `Resource` into its own
  * `MutableLiveData`, and screens observe it through a read-only getter. `postValue` lets results
  * arrive from the IM client's callbacks on any thread. Each field holds only the latest result of
- * its operation.
+ * its operation. Do-not-disturb changes also post the user's new state and refresh the list of such
+ * users.
  */
 package com.ixvitro.weStar.emc.model;
 
@@ -27,12 +28,19 @@
 /** A chat's settings: deleting its conversation, its chat room, and do-not-disturb for its peer. */
 public class ChatViewModel extends AndroidViewModel {
     /**
-     * One holder per operation, so an observer of one result never sees another's.
+     * One holder per operation, so an observer of one result never sees another's. The user's
+     * do-not-disturb state is the one holder that two operations share.
      */
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<EMChatRoom>> chatRoomObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<String>>> noPushUsersObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> setNoPushUsersObservable = new MutableLiveData<>();
+    /**
+     * Whether the most recently asked or changed user is on the do-not-disturb list. Both
+     * `getUserNotDisturb` and `setUserNotDisturb` post here, so a switch bound to it follows the
+     * real state.
+     */
+    private final MutableLiveData<Resource<Boolean>> userNotDisturbObservable = new MutableLiveData<>();
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +60,10 @@
 
     public LiveData<Resource<Boolean>> getSetNoPushUsersObservable() {
         return setNoPushUsersObservable;
+    }
+
+    public LiveData<Resource<Boolean>> getUserNotDisturbObservable() {
+        return userNotDisturbObservable;
     }
 
     /** Fetches the chat room from the server. */
@@ -90,20 +102,39 @@
         noPushUsersObservable.postValue(Resource.success(EMClient.getInstance().pushManager().getNoPushUsers()));
     }
 
-    public void setUserNotDisturb(String userId, boolean noPush) {
+    /** Whether one user's messages are kept from being pushed to the logged-in user. */
+    public void getUserNotDisturb(String userId) {
+        // Synchronous, like `getNoPushUsers`. A user missing from the list, or a missing list,
+        // reads as false.
+        userNotDisturbObservable.postValue(Resource.success(
+                isNoPushUser(EMClient.getInstance().pushManager().getNoPushUsers(), userId)));
+    }
+
+    /** Turns do-not-disturb for one user on or off. */
+    public void setUserNotDisturb(final String userId, final boolean noPush) {
         // Sends a one-user list; `noPush` is passed straight through to the push manager.
         EMClient.getInstance().pushManager().asyncUpdatePushServiceForUsers(Collections.singletonList(userId), noPush, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Posts only true and does not refresh the list. Call `getNoPushUsers` again to
-                // see the change.
+                // Posts true, then the user's confirmed state and the refreshed list, so observers
+                // of either need not ask again.
                 setNoPushUsersObservable.postValue(Resource.success(true));
+                userNotDisturbObservable.postValue(Resource.success(noPush));
+                getNoPushUsers();
             }
 
             @Override
             public void onError(int code, String error) {
+                // The change did not take, so the user's current state is read back; a switch
+                // flipped before the call can then fall back to the real value.
                 setNoPushUsersObservable.postValue(Resource.error(code, error));
+                getUserNotDisturb(userId);
             }
         });
     }
+
+    /** A null list counts as empty, so nobody is on it. */
+    private static boolean isNoPushUser(List<String> noPushUsers, String userId) {
+        return noPushUsers != null && noPushUsers.contains(userId);
+    }
 }
